Parsing a podcast envelope with Gson leaves the readable timestamp and request date-time null even when the JSON carries "readable-timestamp" and "request-datetime". Both should be filled. JSON using the plain field names must still be read; Gson output should use the hyphenated keys.

The two hyphenated fields carry only @JsonProperty, which is a Jackson annotation. Gson does not look at it and, under its default naming, falls back to the Java field name, so it searches for readableTimestamp and requestDatetime. The neighbouring timestamp field has @SerializedName and @Expose and binds correctly, so one parse gives an object that is partly filled, with no error to show that anything went wrong.

Take {"timestamp":1234,"readable-timestamp":"May 1"}. Today timestamp becomes "1234" while readableTimestamp stays null, because the hyphenated key matches nothing and is skipped. With the Gson name in place, readableTimestamp becomes "May 1". For {"readableTimestamp":"May 1"}, today's result is "May 1", and naming only the hyphenated key would turn that into null. I therefore list the bare field name as an alternate, which keeps that input working. The alternate element needs Gson 2.4 or later, which the build probably has but which should be checked.

I keep @JsonProperty next to the Gson annotations instead of replacing it, since a Jackson mapper may be reading this class somewhere and its binding should not move. A naming policy on the Gson builder could also produce hyphens, but it would depend on every place that builds a parser, whereas the key belongs with the field. I add @Expose as well, matching timestamp, so that a Gson set to skip unexposed fields handles these two like their neighbour.

Writing changes too: Gson now emits readable-timestamp and request-datetime where it emitted the bare names, and anything consuming that output should be checked. The header comment says the hyphenated keys rely on Jackson, which stops being the whole story, so it has to be reworded. A test should parse each hyphenated key, parse each bare name, and confirm that a missing key still leaves null.

@@ -1,7 +1,8 @@
 /*
- * Binds an envelope JSON object by key: Gson fills the annotated fields, and the hyphenated keys
- * rely on Jackson's @JsonProperty. No conversion to or from AudioPodcast exists here, so moving
- * data between the two means copying each field and turning timestamp between text and int.
+ * Binds an envelope JSON object by key: Gson fills every field through @SerializedName, and the
+ * hyphenated keys also carry Jackson's @JsonProperty, which Gson does not read. No conversion to
+ * or from AudioPodcast exists here, so moving data between the two means copying each field and
+ * turning timestamp between text and int.
  */
 package com.lanrinia.android.oldcode.parsePodcast;
 
@@ -48,8 +49,19 @@
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
+    /**
+     * The key is named for Gson and Jackson alike; the alternate lets Gson also accept JSON that
+     * uses the bare field name.
+     */
+    @SerializedName(value = "readable-timestamp", alternate = {"readableTimestamp"})
+    @Expose
     @JsonProperty("readable-timestamp")
     private String readableTimestamp;
+    /**
+     * Named for both libraries in the same way as readableTimestamp.
+     */
+    @SerializedName(value = "request-datetime", alternate = {"requestDatetime"})
+    @Expose
     @JsonProperty("request-datetime")
     private String requestDatetime;
 
